The two age pickers let the user choose a lower bound above the upper one and say nothing until the user tries to save. The pickers also never show which entry is currently selected. Each age picker should offer only ages that keep the range in order against the other bound, with unset entries always available and the full list shown while the other bound is unset. All three pickers should open with the current choice marked and still close on a single tap. The style list stays complete, and the range check at saving stays.

The screen lets the user pick a lower age, an upper age and a style, and all three rows go through showPickerDialog. Today that method copies every label from the list it is given into an array and passes it to setItems. The tapped position is used directly as the index into ageOptions or styleOptions. Nothing in that path looks at the other age bound, so an inverted range is as easy to enter as a good one.

The order of the bounds is checked only in isRangeValid. It treats an empty value or a value that parses to 0 as an open bound, and otherwise compares the two numbers. That rule is sound, but it is applied late: the next button and the back key validate before saving, so a user can make a bad pick, change other rows, and only then learn that the first pick was wrong. The rule belongs in the picker as well, where the mistake is made.

Take a catalog whose values are "", "20", "30" and "40", with the lower bound at "20" and the upper at "30". Opening the lower picker today shows four entries. Tapping the last one stores index 3 in ageFromIndex and shows the label, and isRangeValid then evaluates 40 <= 30 and returns false. With the new behaviour the lower picker shows the entries for "", "20" and "30", so the pick that leads to the refusal is not on offer.

The second gap is that setItems draws a plain list. The dialog gives no hint of which entry is in force, even though ageFromIndex, ageToIndex and styleIndex already hold it. setSingleChoiceItems on the same builder takes a checked position, so the information only needs passing along. It fits the filtering too: once a list can be shorter than the user expects, seeing the present choice in it helps the user find their place.

Filtering breaks one assumption that the present code relies on, namely that the dialog position equals the list index. I need a mapping from one to the other. I build a list of the offered indices in catalog order, derive the labels from it, and translate the tap back through it. With the lower bound at "30", the upper picker offers indices 0, 2 and 3. A tap on the second row must store 2, which is "30"; the direct use of the position would store 1, which is "20". The mark goes the other way, through indexOf, so an upper bound at index 2 is marked at position 1.

I want a single definition of order, so I split the comparison out of isRangeValid into isOrdered and isOpenBound and let both the check and the filter use them. isRangeValid still reads both entries first and still gives the same answers: "" with "30" is valid, "20" with "30" is valid, "40" with "30" is not. Writing a second comparison inside the picker would be shorter at first, but the two could drift apart over what counts as open or whether equal ages are allowed.

There is another way to prevent inversion: accept any pick and move the other bound to match. Choosing 40 as the lower bound with 30 as the upper would then raise the upper to 40. I decide against it because it changes a row the user did not touch. Showing the error message straight after a bad pick is also possible, but it still offers something the screen will refuse. Leaving the entry out is the quieter choice.

That choice has a cost. A user going from 20 to 30 up to a range that starts at 40 has to raise the upper bound first, or set it to an open entry, before 40 appears in the lower picker. I accept this because every intermediate state is then a valid range, and entries that count as open always pass the filter. The list can also never be empty when it is filtered against a set bound: both rows share ageOptions, and the other bound's own value is equal to itself and therefore allowed.

Before a bound has been picked its index is -1. The present dialog opens in that state without trouble, since it never reads the index, and the filter must not turn that into an exception. So a negative index for the other bound means no restriction at all. For the row's own index, -1 is not among the offered indices, indexOf returns -1, and the dialog takes that as nothing marked.

A profile may already hold a crossed pair, and ListRefresher sets the indices through the static setters without going through the dialog. With lower "40" and upper "30" in force, the lower picker offers "", "20" and "30" and marks nothing, because "40" is not in the filtered list. Picking any of them repairs the range. This is also the reason to keep isRangeValid in front of the save: the filter governs what can be tapped, not what arrives from elsewhere.

The parsing needs some care. Integer.parseInt throws NumberFormatException on a non-numeric value, and today that can only happen for the two selected entries when the range is checked. The filter looks at every entry as soon as the dialog opens, so one odd catalog value could stop the picker from opening. I catch that exception in the filter and keep the entry on offer, which is what the dialog does with it now. The check before saving is left to behave as it does at present for such a value.

A plain item list closes itself on a tap; a single-choice list stays open. The listener therefore has to dismiss the dialog after recording the pick, or the user would face an extra step on every row. I do not add confirm or cancel buttons, since one tap is how the rows work now. The title lines between the label array and the listener can stay exactly as they are.

The listener holds three copies of the same work: set the label, choose gray for an empty value or blue otherwise, store the index. Since the index now arrives translated, I would have to touch all three copies anyway, so I move the label and colour into showPick and the switch into applyPick. The Integer.parseInt("0") tests in there always go the same way, so dropping them changes nothing. I keep pickerTarget as the record of which row opened the dialog and give its three values names, because the filter and the mark now depend on them too.

A test should pin down the mapping first: with the catalog above and lower "30", the upper picker has three entries and tapping the second stores index 2. It should also cover equal bounds being offered, an open or unpicked other bound giving the full list, the style list staying complete, and a crossed pair opening with no mark. One check that the dialog is gone after a tap guards the change of list type. Opening an age row before ageOptions is assigned still fails just as it does now, and I leave that as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen where the user picks a lower and upper age bound and a style from catalog
  * lists, then saves the changes through an HTTP request. Each row click opens a shared list dialog
- * that records the chosen index and shows its label. The back key and the next button both
+ * that marks the current choice, leaves out ages that would put the lower bound above the upper
+ * one, records the chosen index and shows its label. The back key and the next button both
  * validate the range before saving. saveSettings compares the picks with the stored profile, sends
  * only the changed values on a background thread, copies selected response fields into the
  * profile, and then posts to resultHandler. resultHandler hides the loading indicator on the main
@@ -49,15 +50,21 @@
     private ArrayList<XmlCatalog2.Item> styleOptions;
     private TextView ageFromView, ageToView, styleView;
     /**
-     * Positions into ageOptions or styleOptions. -1 means nothing has been picked; only styleIndex
-     * is checked against -1 before use.
+     * Positions into ageOptions or styleOptions. -1 means nothing has been picked. The pickers
+     * allow for that in every row; saving checks only styleIndex against -1.
      */
     private int ageFromIndex = -1;
     private int ageToIndex = -1;
     private int styleIndex = -1;
     /**
-     * Tells the shared dialog listener which row opened it: 0 for the lower age, 1 for the upper
-     * age, 2 for the style.
+     * The rows that can open the shared picker dialog.
+     */
+    private static final int TARGET_AGE_FROM = 0;
+    private static final int TARGET_AGE_TO = 1;
+    private static final int TARGET_STYLE = 2;
+    /**
+     * Tells the shared dialog listener which row opened it: one of the TARGET_ values, or -1
+     * before any picker has been opened.
      */
     int pickerTarget = -1;
     /**
@@ -153,97 +160,131 @@
     private boolean isRangeValid() {
         // Both indices must point into ageOptions when this runs, because both entries are read
         // before any bound is checked.
-        XmlCatalog2.Item fromItem = Integer.parseInt("0") != 0 ? null : ageOptions.get(ageFromIndex);
-        String toValue = (Integer.parseInt("0") != 0 ? null : ageOptions.get(ageToIndex)).getValue();
-        // An empty value or a value that parses to 0 counts as an open bound. For example, a lower
-        // bound "" with an upper bound "30" returns true. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (fromItem.getValue().isEmpty() || Integer.parseInt(fromItem.getValue()) == 0
-                || toValue.isEmpty() || Integer.parseInt(toValue) == 0) {
+        String fromValue = ageOptions.get(ageFromIndex).getValue();
+        String toValue = ageOptions.get(ageToIndex).getValue();
+        // When this is false, the callers show a message instead of saving.
+        return isOrdered(fromValue, toValue);
+    }
+
+    /**
+     * The one rule for the order of two age values, shared by the check before saving and by the
+     * age pickers. "20" and "30" are in order, "40" and "30" are not, and equal ages are allowed.
+     * An open bound is in order with anything.
+     */
+    private static boolean isOrdered(String fromValue, String toValue) {
+        if (isOpenBound(fromValue) || isOpenBound(toValue)) {
             return true;
         }
-        // Compares the bounds numerically. "20" and "30" gives 20 <= 30, which is true. "40" and
-        // "30" is false, and the callers then show a message instead of saving.
-        int cf = Integer.parseInt((Integer.parseInt("0") != 0 ? null : ageOptions.get(ageFromIndex)).getValue());
-        ArrayList<XmlCatalog2.Item> cls = Integer.parseInt("0") != 0 ? null : ageOptions;
-        return cf <= Integer.parseInt(cls.get(ageToIndex).getValue());
+        return Integer.parseInt(fromValue) <= Integer.parseInt(toValue);
+    }
+
+    // An empty value or a value that parses to 0 counts as an open bound. A non-numeric value makes
+    // Integer.parseInt throw NumberFormatException.
+    private static boolean isOpenBound(String value) {
+        return value.isEmpty() || Integer.parseInt(value) == 0;
+    }
+
+    // Tells whether picking value in the given age row keeps the range in order against the bound
+    // held by the other age row.
+    private boolean keepsRange(String value, int target) {
+        int otherIndex = target == TARGET_AGE_FROM ? ageToIndex : ageFromIndex;
+        // Nothing picked in the other row means there is nothing to be out of order with.
+        if (otherIndex < 0) {
+            return true;
+        }
+        String otherValue = ageOptions.get(otherIndex).getValue();
+        try {
+            return target == TARGET_AGE_FROM
+                    ? isOrdered(value, otherValue)
+                    : isOrdered(otherValue, value);
+        } catch (NumberFormatException e) {
+            // A value that cannot be compared stays on offer, so it never keeps the dialog from
+            // opening.
+            return true;
+        }
+    }
+
+    // Lists the positions in options that the given row offers, in list order. Only the age rows
+    // leave entries out.
+    private ArrayList<Integer> selectableIndices(ArrayList<XmlCatalog2.Item> options, int target) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < options.size(); i++) {
+            if (target == TARGET_STYLE || keepsRange(options.get(i).getValue(), target)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Returns the index currently held by the given row, or -1 when nothing has been picked.
+    private int selectedIndex(int target) {
+        switch (target) {
+            case TARGET_AGE_FROM:
+                return ageFromIndex;
+            case TARGET_AGE_TO:
+                return ageToIndex;
+            default:
+                return styleIndex;
+        }
     }
 
     private void showPickerDialog(ArrayList<XmlCatalog2.Item> options, int target) {
-        int l;
-        if (Integer.parseInt("0") != 0) {
-            l = 1;
-        } else {
-            // pickerTarget is stored before the dialog shows, because the single listener below
-            // reads it only when an item is tapped.
-            pickerTarget = target;
-            l = options.size();
-        }
-        String[] items = new String[l];
-
-        // Builds the label array in list order, so the tapped position which maps directly back to
-        // an index in the same list.
+        // pickerTarget is stored before the dialog shows, because applyPick reads it only when an
+        // item is tapped.
+        pickerTarget = target;
+
+        // The dialog may show fewer entries than the list holds, so a dialog position is turned
+        // into a list index through indices and never used as one directly.
+        final ArrayList<Integer> indices = selectableIndices(options, target);
+        String[] items = new String[indices.size()];
         for (int y = 0; y < items.length; y++) {
-            items[y] = options.get(y).getLabel();
+            items[y] = options.get(indices.get(y)).getLabel();
         }
 
         AlertDialog.Builder df = new AlertDialog.Builder(this);
         int hi = TextHelper.randomNumber();
         String succ = hi * 2 % hi == 0 ? "" : StringDecoder.decode(62, "");
         df.setTitle(TextHelper.transform(succ, 139));
-        if (Integer.parseInt("0") == 0) {
-            // The listener reads the ageOptions and styleOptions fields, not the options
-            // parameter. onClick passes the matching field for each target, so the indices stay
-            // consistent.
-            df.setItems(items, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface d, int which) {
-                    switch (pickerTarget) {
-                        case 0:
-                            XmlCatalog2.Item fromItem = Integer.parseInt("0") == 0 ? ageOptions.get(which) : null;
-                            (Integer.parseInt("0") == 0 ? ageFromView : null).setText(fromItem.getLabel());
-                            XmlCatalog2.Item item = Integer.parseInt("0") == 0 ? ageOptions.get(which) : null;
-                            TextView ageText = Integer.parseInt("0") == 0 ? ageFromView : null;
-                            // An empty value is shown in gray as the unset choice. Any other value
-                            // is shown in blue.
-                            if (item.getValue().equals("")) {
-                                ageText.setTextColor(ColorCompat.getColor(S09_08_111_09.this, R.color.gray_profile_text));
-                            } else {
-                                ageText.setTextColor(ColorCompat.getColor(S09_08_111_09.this, R.color.blue_profile_text));
-                            }
-                            // Recording the index is what hasChanges, isRangeValid and
-                            // saveSettings read later; the TextView label alone is not consulted.
-                            ageFromIndex = which;
-                            break;
-                        case 1:
-                            XmlCatalog2.Item charItem = Integer.parseInt("0") == 0 ? ageOptions.get(which) : null;
-                            (Integer.parseInt("0") == 0 ? ageToView : null).setText(charItem.getLabel());
-                            XmlCatalog2.Item toItem = Integer.parseInt("0") == 0 ? ageOptions.get(which) : null;
-                            TextView age = Integer.parseInt("0") == 0 ? ageToView : null;
-                            if (toItem.getValue().equals("")) {
-                                age.setTextColor(ColorCompat.getColor(S09_08_111_09.this, R.color.gray_profile_text));
-                            } else {
-                                age.setTextColor(ColorCompat.getColor(S09_08_111_09.this, R.color.blue_profile_text));
-                            }
-                            ageToIndex = which;
-                            break;
-                        case 2:
-                            XmlCatalog2.Item vch2 = Integer.parseInt("0") == 0 ? styleOptions.get(which) : null;
-                            (Integer.parseInt("0") == 0 ? styleView : null).setText(vch2.getLabel());
-                            XmlCatalog2.Item ghc = Integer.parseInt("0") == 0 ? styleOptions.get(which) : null;
-                            TextView obj = Integer.parseInt("0") == 0 ? styleView : null;
-                            // Same color rule as the age rows: gray for an empty value, blue
-                            // otherwise.
-                            int select = ghc.getValue().equals("")
-                                    ? ColorCompat.getColor(S09_08_111_09.this, R.color.gray_profile_text)
-                                    : ColorCompat.getColor(S09_08_111_09.this, R.color.blue_profile_text);
-                            obj.setTextColor(select);
-                            styleIndex = which;
-                            break;
-                    }
-                }
-            });
-        }
+        // indexOf gives -1 when nothing has been picked or the current choice is not on offer; the
+        // dialog then opens with no entry marked.
+        int checked = indices.indexOf(selectedIndex(target));
+        df.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int which) {
+                applyPick(indices.get(which));
+                // A single-choice list stays open after a tap, so it is closed here.
+                d.dismiss();
+            }
+        });
         df.show();
+    }
+
+    // Shows and records a pick for the row in pickerTarget. It reads the ageOptions and
+    // styleOptions fields; onClick opens each picker with the matching field, so the indices stay
+    // consistent.
+    private void applyPick(int index) {
+        // Recording the index is what the pickers, hasChanges, isRangeValid and saveSettings read
+        // later; the TextView label alone is not consulted.
+        switch (pickerTarget) {
+            case TARGET_AGE_FROM:
+                showPick(ageFromView, ageOptions.get(index));
+                ageFromIndex = index;
+                break;
+            case TARGET_AGE_TO:
+                showPick(ageToView, ageOptions.get(index));
+                ageToIndex = index;
+                break;
+            case TARGET_STYLE:
+                showPick(styleView, styleOptions.get(index));
+                styleIndex = index;
+                break;
+        }
+    }
+
+    // An empty value is shown in gray as the unset choice. Any other value is shown in blue.
+    private void showPick(TextView view, XmlCatalog2.Item item) {
+        view.setText(item.getLabel());
+        int color = item.getValue().equals("") ? R.color.gray_profile_text : R.color.blue_profile_text;
+        view.setTextColor(ColorCompat.getColor(this, color));
     }
 
     private void saveSettings() {
@@ -452,17 +493,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three setting rows map to picker targets 0, 1 and 2; both age rows share ageOptions.
+        // Each setting row opens the picker for its own target; both age rows share ageOptions.
         switch (v.getId()) {
 
             case R.id.reLayoutSetting:
-                showPickerDialog(ageOptions, 0);
+                showPickerDialog(ageOptions, TARGET_AGE_FROM);
                 break;
             case R.id.reLayoutSetting2:
-                showPickerDialog(ageOptions, 1);
+                showPickerDialog(ageOptions, TARGET_AGE_TO);
                 break;
             case R.id.reLayoutSetting3:
-                showPickerDialog(styleOptions, 2);
+                showPickerDialog(styleOptions, TARGET_STYLE);
                 break;
             // Same validate-then-save flow as the back key.
             case R.id.button_next:
